Turning the device, or any other change that recreates the reset or verification screen, loses the whole flow. After a code has been sent, the recreated screen no longer accepts Verify, the resend countdown disappears, and the user has to send a fresh code. A rotation during a send is also a problem, because the reply goes to the old screen. The screen should keep its place across recreation. A sent code should remain verifiable, the countdown should resume with the time it had left, and an interrupted send should leave sending available.

The flow on this screen depends on two things that exist only in the activity instance. One is the `requestState` field. The other is the `CountDownTimer` created in `startTimer()`. The field starts as `RequestState.IDLE`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. So every recreation returns the screen to its initial state. The timer is cancelled in `onDestroy`, which is right for the dying instance, but the new instance has no timer and no record of how much time was left.

Here is what the user sees today. `onVerifyClicked` returns at once unless `requestState` is `SUCCESS`, so after a rotation the Verify button does nothing. The code is already in the user's inbox, and the token is already saved under "STORED_JWT_TOKEN", but the screen ignores the taps. The only way forward is Send Code again, which triggers a second email. The countdown that should hold back Resend for 60 seconds also vanishes, so the rate limit the screen intends to enforce stops working.

There is a worse case when recreation happens while a send is outstanding. `sendValidationCode` sets `IN_PROGRESS` before the network call, and the callback that later moves the state on belongs to the old instance and its old binding. Naively saving and restoring the field would carry `IN_PROGRESS` into the new instance, and nothing would ever clear it. Both the send guard and the verify guard would then block for good. Restoring the state therefore needs one deliberate translation. A saved `IN_PROGRESS` becomes `FAILURE`, which is exactly the state `onResendOtpClicked` uses to allow a fresh send.

For the countdown I want to save a point in time, not the remaining milliseconds. If I stored the remaining millis from the last `onTick`, the time spent tearing down and rebuilding the screen would be added back, and after process death the gap could be large. I will use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the process is gone, and wall-clock adjustments do not affect it. `startTimer` records a deadline of now plus its duration, and `onFinish` clears it to 0. The saved bundle then carries that deadline.

To resume with a partial duration, `startTimer` needs to take its duration as a parameter instead of hard-coding 60000. I will lift the value into a named constant, `RESEND_DELAY_MILLIS`. The one existing call site, in the send callback's success branch, passes that constant, so a fresh send still counts down exactly 60000 ms in 1000 ms steps. `updateCountdownText` does not change. Its comment about 60000 ms reading "01:00" still holds for a fresh send. The comment above the timer construction says it counts down 60000 ms, so I will reword it to match the parameter.

On restore the remaining time is the saved deadline minus the current elapsed realtime. If it is positive, the timer restarts with that amount, clamped to `RESEND_DELAY_MILLIS`. The clamp covers a bogus or stale deadline, such as one from before a reboot, which could otherwise produce a countdown longer than the screen ever allows. If the deadline is 0 or already past, the countdown had finished, so I set Resend visible and the timer text gone. That is the same pair of visibility calls `onFinish` makes. I only touch those views when the restored state is `SUCCESS`. In `IDLE` or `FAILURE` the layout defaults or the Send Code button are the right entry point. After a failed resend the old instance had hidden Resend anyway, and showing it again would only duplicate Send Code.

Button styling also has to follow the restored state, because the fresh layout carries whatever the XML defines. `manageBtnUI()` already maps `FAILURE` and `SUCCESS` to the right backgrounds and leaves `IDLE` alone. So the restore step calls it once after assigning `requestState`.

The restore has to run after `binding` exists and after `init()` has set the description text, because it touches `binding.resend`, `binding.resendTimer` and the buttons. So it goes at the end of `onCreate`, after `handleClicks()`. Saving happens in an `onSaveInstanceState` override that calls through to super first and then writes the state name and the deadline. I save the enum by `name()` and read it back with `valueOf`. A bundle with a missing or unrecognised name falls back to the current default of `IDLE` instead of crashing. `RequestState` is probably a plain enum, given how `manageBtnUI` switches over its constants.

One alternative the code suggests is to rely on the persisted "STORED_JWT_TOKEN" and treat a non-empty token as proof that a code was sent. I reject that. The preference outlives the screen, so a token from an earlier visit would enable Verify before anything was sent in this session, and it says nothing about the countdown. Another alternative is to declare configuration changes as handled in the manifest. That is outside this file, and it does nothing for process death. Instance state covers both.

Three examples show the difference. Suppose a send succeeds when elapsed realtime is 100000, so the deadline is 160000, and the screen rotates at 120000. Today the new instance has state `IDLE`, Verify is dead, and no countdown shows. With the new code the state comes back as `SUCCESS`, Verify works, and the timer restarts with 40000 ms and reads "00:40". If the same rotation happens at 170000 instead, `onFinish` has already cleared the deadline to 0 at 160000, so the restored screen shows Resend and hides the timer. In the third case, a rotation while `IN_PROGRESS`, today's behaviour is a plain reset to `IDLE`. The new code restores `FAILURE`, with Send Code styled enabled and Verify disabled.

A test should pin down a few things. After a successful send and recreation, `requestState` is `SUCCESS` and Verify proceeds to the network call. A saved `IN_PROGRESS` comes back as `FAILURE` and a send is allowed again. A deadline in the past shows Resend. A deadline far in the future produces a countdown no longer than 60000 ms. A bundle without the state key leaves the screen in `IDLE` exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorberia.galleryvault.R;
@@ -43,6 +44,14 @@
     boolean isStorageSubs = false;
     boolean isEmailAvailable = false;
     private CountDownTimer countDownTimer;
+    private static final String KEY_REQUEST_STATE = "REQUEST_STATE";
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long timerDeadline = 0;
 
     @Override
     protected View setSnackbarView() {
@@ -64,6 +73,7 @@
         init();
         manageAds();
         handleClicks();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -74,12 +84,15 @@
         MyApplication.Companion.getInstance().setUserLeaving(false);
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
         binding.resend.setVisibility(View.GONE);
         binding.resendTimer.setVisibility(View.VISIBLE);
-        // Counts down 60000 ms in 1000 ms steps, swapping the Resend button for the timer text
-        // until it finishes.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end point is kept on the elapsed-realtime clock so a recreated screen can resume
+        // the countdown with the time it had left.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis (RESEND_DELAY_MILLIS for a fresh send) in 1000 ms steps,
+        // swapping the Resend button for the timer text until it finishes.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
@@ -87,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                timerDeadline = 0;
                 // onFinish writes "00:00" explicitly, because the last tick can stop at a value
                 // that still reads "00:01".
                 updateCountdownText(0);
@@ -114,6 +128,48 @@
         // code was ever sent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_STATE, requestState.name());
+        outState.putLong(KEY_RESEND_DEADLINE, timerDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_REQUEST_STATE);
+        if (savedState == null) {
+            return;
+        }
+        RequestState restoredState;
+        try {
+            restoredState = RequestState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A request that was in flight belongs to the destroyed instance and its callback never
+        // reaches this one, so sending is offered again instead of staying blocked.
+        if (restoredState == RequestState.IN_PROGRESS) {
+            restoredState = RequestState.FAILURE;
+        }
+        requestState = restoredState;
+        manageBtnUI();
+        if (requestState != RequestState.SUCCESS) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Clamped so a stale deadline never yields a countdown longer than a fresh send's.
+            startTimer(Math.min(remaining, RESEND_DELAY_MILLIS));
+        } else {
+            binding.resend.setVisibility(View.VISIBLE);
+            binding.resendTimer.setVisibility(View.GONE);
         }
     }
 
@@ -198,7 +254,7 @@
                 String token = (String) data;
                 if (!token.isEmpty()) {
                     AppsKitSDKPreferencesManager.getInstance().addInPreferences("STORED_JWT_TOKEN", token);
-                    startTimer();
+                    startTimer(RESEND_DELAY_MILLIS);
                     requestState = RequestState.SUCCESS;
                 } else {
                     requestState = RequestState.FAILURE;
